On the lucky wheel page, the wheel stands still while a spin is being requested. Only a progress bar shows that anything is happening, and the wheel starts turning once the answer has arrived. The spin button also stays active throughout, so an impatient second tap is possible while a spin is under way.

The wheel should start turning as soon as the wait begins, and slow down to its usual landing on success. On failure it should return to the position it had before. The spin button should be unavailable until the spin is completely over. Nothing should keep turning after the page's view is gone.

The observer on `spinError` drives the whole spin. An `EmptyResult` means the request is under way, and today its only effect is to make `progressBar` visible. A `ValueResult` whose response has `success` set calls `spin()`, and every other outcome fills `errorText` and launches `hideProgress` or `hideProgressError`. The wheel therefore moves only in `spin()`, after the wait is already over, so on a slow connection the user taps spin and looks at a wheel that does not react.

The second weakness is the button. Neither the `EmptyResult` branch nor `spin()` touches `spinButton`, so it remains enabled during the wait and during the 3000 ms animation. A second tap probably sends a second request through the click listener. Even if the listener or the server refuses that request, an active button on a turning wheel tells the user the wrong thing.

I want one continuous movement with three possible phases: turning while waiting, landing on success, and settling back on failure. The waiting phase has no known length, so `ViewPropertyAnimator`, which `spin()` uses, is a poor fit because it cannot repeat. An `ObjectAnimator` on `View.ROTATION` with an infinite repeat count and a linear interpolator does exactly this. The landing and the settling both have a fixed target, so they can stay with `animate()`, as in the present code.

The landing angle needs care. The present code uses `rotationBy(5 * 360f + 45f)`, which is relative to wherever the wheel is at that moment. That works for a standing wheel, but with a wheel already turning it would stop at an angle that depends on how long the server took. I therefore remember the resting angle when the wait begins and animate to an absolute target, `restAngle + 5 * 360f + 45f`. The waiting turn only ever covers `restAngle` to `restAngle + 360f`, so the target always lies ahead and the wheel never runs backwards.

Take a wheel resting at 0 degrees and a successful answer that arrives when the waiting turn has reached 90 degrees. Under the present lines the wheel stays at 0 during the wait and then turns 1845 degrees to stop at 1845, which looks like 45 degrees. Under the new lines it is at 90 when the answer arrives and turns the remaining 1755 degrees to the same 1845. The prize position on screen is unchanged, and so is the landing time of 3000 ms.

The speeds should roughly match where the phases meet. The default interpolator of `animate()` starts from zero speed, which would make a turning wheel stop dead and then start again. A `DecelerateInterpolator` starts at twice the average speed. The landing covers between 1485 and 1845 degrees in three seconds, so it begins at 990 to 1230 degrees per second. One waiting turn in 360 ms is 1000 degrees per second, which falls in that range, so the handover should not be noticeable.

On failure the wheel should not freeze at a random angle. If the answer is an error while the wheel is at 90 degrees, it now runs forward to 360, which looks the same as the 0 degrees it started from. Today it never leaves 0 in that case. The error text and the launches of `hideProgress` and `hideProgressError` stay as they are, so the message does not wait for the wheel. The button comes back only when the wheel has settled, because a new wait that started halfway through would record the wrong resting angle.

A result can also arrive with no waiting turn running. `LiveData` delivers its last value again to a new observer, so a recreated view may receive a `ValueResult` or `MessageResult` straight away. For a success, `spin()` then takes the current rotation as the resting angle and turns the full 1845 degrees, as today, only with the decelerating curve. For a failure there is nothing to settle, so the wheel stays put. A repeated `EmptyResult` must not start a second animator either, so the waiting function returns early if one is already running.

On success the button should stay disabled until the win page has been opened. `showWinDelay` is a suspend function on this fragment, so I can enable the button after it returns, in the same coroutine. Its name suggests that it waits before it shows the page, and that pause is then covered too. I use the null-safe `binding` there, since the view may be gone by that time. Whether `hideProgress` or the click listener also changes the enabled state of `spinButton` still has to be checked.

An infinite animator makes the cleanup in `onDestroyView` necessary, because nothing else would end it when the view goes away during a wait. I cancel the landing or settling animation there as well. A cancelled `ViewPropertyAnimator` does not run its end action, so an old landing can no longer open the win page after the same fragment has been given a new view. The existing `binding != null` check remains as it is.

`TripsPagerAdapter` creates the fragment with no arguments, and that still works, since the new state is private and has defaults. A test should pin down that an `EmptyResult` disables the button and starts the wheel, and that a success ends at the resting angle plus 1845 degrees whatever the angle at handover. It should also check that a failure ends one full turn past the resting angle with the button enabled again, and that destroying the view during a wait stops the wheel.

@@ -1,9 +1,13 @@
 package app.promo
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -17,8 +21,9 @@
 
 /**
  * First page of the lucky-wheel dialog (TripsPagerAdapter): the wheel, the terms check box and the
- * spin button. It shares LuckyWheelViewModel with the dialog, which hands it the game; a spin
- * result turns the wheel and then opens the win page.
+ * spin button. It shares LuckyWheelViewModel with the dialog, which hands it the game. The wheel
+ * turns while a spin is requested; a success lands it and then opens the win page, a failure
+ * brings it back to where it rested.
  */
 class LuckyWheelFragment : Fragment() {
 
@@ -29,6 +34,12 @@
 
     /** Text of the last failed spin, shown by hideProgress and hideProgressError. */
     var errorText: String = ""
+
+    /** The endless turn shown while a spin is requested, or null when none is running. */
+    private var waitingTurn: ObjectAnimator? = null
+
+    /** Angle at which the wheel rested before the current spin. */
+    private var restAngle = 0f
 
     val mainViewModelLazy = viewModels<LuckyWheelViewModel>({ requireParentFragment() })
 
@@ -52,18 +63,20 @@
         viewModel.spinLoading.observe(viewLifecycleOwner) { value -> if (value == true) binding?.termsCheckBox?.isChecked = true }
         viewModel.spinError.observe(viewLifecycleOwner) { value ->
             when (value) {
-                is EmptyResult<*> -> binding?.progressBar?.visibility = View.VISIBLE
+                is EmptyResult<*> -> turnWhileWaiting()
                 is ValueResult<*> -> {
                     val response = value.data as BaseModel<*>?
                     if (response != null && response.success) {
                         spin()
                     } else {
                         errorText = response?.errorMessage ?: ""
+                        settleWheel()
                         lifecycleScope.launch { hideProgress() }
                     }
                 }
                 is MessageResult<*> -> {
                     errorText = value.message ?: ""
+                    settleWheel()
                     lifecycleScope.launch { hideProgressError() }
                 }
             }
@@ -80,19 +93,65 @@
         }
     }
 
-    /** Turns the wheel five times and a bit, then moves on to the win page. */
+    /** Keeps the wheel turning at an even speed until the result of the spin is there. */
+    private fun turnWhileWaiting() {
+        val viewBinding = binding ?: return
+        viewBinding.progressBar.visibility = View.VISIBLE
+        viewBinding.spinButton.isEnabled = false
+        if (waitingTurn != null) return
+        restAngle = viewBinding.wheelView.rotation
+        waitingTurn = ObjectAnimator.ofFloat(viewBinding.wheelView, View.ROTATION, restAngle, restAngle + 360f).apply {
+            // about the speed at which the landing in spin() begins
+            duration = 360L
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /** Stops the waiting turn where it is; false if none was running. */
+    private fun stopWaitingTurn(): Boolean {
+        val turn = waitingTurn ?: return false
+        turn.cancel()
+        waitingTurn = null
+        return true
+    }
+
+    /** After a failed spin: completes the current turn, so that the wheel rests as it did before. */
+    private fun settleWheel() {
+        if (!stopWaitingTurn()) return
+        val viewBinding = binding ?: return
+        viewBinding.wheelView.animate()
+            .rotation(restAngle + 360f)
+            .setDuration(600L)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { binding?.spinButton?.isEnabled = true }
+            .start()
+    }
+
+    /** Lands the wheel five turns and a bit past its resting angle, then moves on to the win page. */
     private fun spin() {
         val viewBinding = binding ?: return
         viewBinding.progressBar.visibility = View.GONE
+        viewBinding.spinButton.isEnabled = false
+        if (!stopWaitingTurn()) restAngle = viewBinding.wheelView.rotation
         viewBinding.wheelView.animate()
-            .rotationBy(5 * 360f + 45f)
+            .rotation(restAngle + 5 * 360f + 45f)
             .setDuration(3000L)
-            .withEndAction { if (binding != null) lifecycleScope.launch { showWinDelay() } }
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                if (binding != null) lifecycleScope.launch {
+                    showWinDelay()
+                    binding?.spinButton?.isEnabled = true
+                }
+            }
             .start()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingTurn()
+        binding?.wheelView?.animate()?.cancel()
         binding = null
     }
 }
